The favorites grid goes stale. The saved favorites and the column count are read only when the view is built, so the screen stays out of date in two cases. One is a favorite added or removed in another screen while this one stays open underneath. The other is a change to the list mode setting. Both only appear after the user leaves and reopens the favorites. The grid should pick up the current favorites and the current column count whenever the screen comes back to the foreground. The user's scroll position should survive, and nothing should be read twice on first display.

Today the fragment does all of its work in onCreateView. It creates a SharedPreference, calls getFavorites(activity) and stores the result in guideList. It then picks a GridLayoutManager with 1, 2 or 3 columns by switching on SettingsAlien.MODE_LIST, and hands guideList to a new FavoritesAdapter. Nothing overrides onResume. While the view exists, neither the list nor the column count is looked at again, and the header comment says so outright.

MainActivity creates a fresh FavoritesFragment each time it shows this screen, so navigating back to favorites through the main menu does re-read everything. The stale case is the other one. The fragment stays put while something covers it, probably the player or the settings screen started as separate activities, and then the user comes back. If the user unfavorites a video from the player, the grid still shows it on return. If the user switches the list mode from two to three columns, the grid keeps two columns until the fragment is rebuilt.

The natural hook is onResume, because it runs every time the fragment returns to the foreground. It also runs right after the first onCreateView, and at that point the favorites were just read. Reloading there would mean a second preferences read and a second adapter for nothing. So I set a private boolean, justCreated, at the end of onCreateView. onResume clears it and returns early the first time, and reloads on every later resume. A fragment whose view is destroyed and rebuilt goes through onCreateView again, so it sets the flag again. That keeps the first resume after a rebuild cheap too.

The column choice has to be computed in two places now, so the four-armed switch, which builds and sets a layout manager in every branch, becomes a small method, spanCountForMode. It returns only the number. Modes "1", "2" and "3" give that many columns, and anything else, such as "4", falls back to one, exactly as the switch does today. I move that comment onto the new method so it stays true. onCreateView then sets a single GridLayoutManager with that span count. A null MODE_LIST would still throw from the switch on the string, just as it does now. I am not changing that.

For the reload I considered a method on FavoritesAdapter that swaps in a new list and notifies. But the only adapter API this class relies on is its constructor taking the list and the activity, so I stick to that. A new FavoritesAdapter is cheap, and setAdapter is the documented way to replace the data set wholesale. The null list that getFavorites returns when nothing was ever saved is still passed through untouched, as the existing comment says. Whatever the adapter does with null today, it does the same on reload.

Replacing the adapter can reset or jump the scroll position, and that would be annoying every time the user comes back from a video. So before reloading, reloadFavorites asks the current layout manager for its saved state via onSaveInstanceState. After setAdapter it hands that state back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager. The saved state is a Parcelable, so android.os.Parcelable needs an import. If the list has shrunk below the saved position, the layout manager discards it on the next layout. If a later version ever installs something other than a grid, the code sets a fresh GridLayoutManager instead.

The layout manager itself is kept when it is already a GridLayoutManager, and only setSpanCount is called on it. That avoids throwing away the scroll state I am about to restore, and setSpanCount triggers a relayout on its own. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size, which neither the list contents nor the span count affects.

Take an example. Favorites hold A and B, and the mode is "2". The user opens A, removes B from favorites in the player, and presses back. Under the present lines the fragment resumes with the old adapter still bound to [A, B] in two columns, so B is still shown. Under the new lines onResume sees justCreated is false and calls reloadFavorites. getFavorites now returns [A], a new adapter shows only A, the span count stays 2, and the saved scroll state is restored. Second example: with the same two favorites, the user changes the mode to "3" in settings and returns. Today the grid keeps two columns. After the change setSpanCount(3) lays A and B out in a single row of three columns. On the very first display both versions read the favorites once and show the same thing.

The fields sharedPreference and activity are both set in onCreateView, and onResume only reloads after that has run, so reloadFavorites can use them directly. recFav is also guaranteed to exist on any resume that is not skipped. Nothing the main activity does changes. It still constructs the fragment with the public no-argument constructor and shows it. The fields keep their names and package visibility.

A test should pin down that the first resume after onCreateView does not call getFavorites again. It should check that a later resume rebinds the grid with the stored list, and that the span count follows a changed MODE_LIST on resume, including the fallback to one column for "4". It should also check that a null list from getFavorites still reaches the adapter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favorite videos in a grid whose column count comes from the list mode setting.
- * The favorites are read from preferences once per onCreateView and handed to a new adapter. They
- * are not read again while the view stays on screen.
+ * The favorites are read from preferences in onCreateView and handed to a new adapter. Whenever
+ * the fragment comes back to the foreground, the favorites and the column count are read again so
+ * that changes made in other screens show up, keeping the current scroll position.
  */
 package com.lanvalin.alienvideoplayer.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     Activity activity;
     ArrayList<VideoYT> guideList;
     SharedPreference sharedPreference;
+
+    // Set by onCreateView so that the onResume which immediately follows it does not read the
+    // favorites a second time.
+    private boolean justCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,33 +69,65 @@
         // layout pass.
         recFav.setHasFixedSize(true);
 
-        // Modes "1", "2" and "3" give that many columns; any other value, such as "4", falls back
-        // to a single column.
-        switch (SettingsAlien.MODE_LIST){
-
-            case "1" :
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-                recFav.setLayoutManager(mLayoutManager);
-                break;
-            case "2" :
-                mLayoutManager = new GridLayoutManager(getContext(), 2);
-                recFav.setLayoutManager(mLayoutManager);
-                break;
-            case "3" :
-                mLayoutManager = new GridLayoutManager(getContext(), 3);
-                recFav.setLayoutManager(mLayoutManager);
-                break;
-            default:
-                mLayoutManager = new GridLayoutManager(getContext(), 1);
-                recFav.setLayoutManager(mLayoutManager);
-                break;
-        }
+        // The column count comes from the list mode setting; see spanCountForMode.
+        recFav.setLayoutManager(new GridLayoutManager(getContext(), spanCountForMode()));
 
 
         adapter = new FavoritesAdapter(guideList, activity);
         recFav.setAdapter(adapter);
+        justCreated = true;
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            // The favorites were just read by onCreateView.
+            justCreated = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    // Reads the favorites and the list mode again and rebinds the grid, keeping the scroll
+    // position.
+    private void reloadFavorites() {
+        RecyclerView.LayoutManager oldManager = recFav.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        // Null when no favorites have ever been saved; the value is passed to the adapter as is.
+        guideList = sharedPreference.getFavorites(activity);
+
+        int spanCount = spanCountForMode();
+        if (oldManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) oldManager).setSpanCount(spanCount);
+        } else {
+            recFav.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+
+        adapter = new FavoritesAdapter(guideList, activity);
+        recFav.setAdapter(adapter);
+
+        if (scrollState != null && recFav.getLayoutManager() != null) {
+            recFav.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Modes "1", "2" and "3" give that many columns; any other value, such as "4", falls back
+    // to a single column.
+    private int spanCountForMode() {
+        switch (SettingsAlien.MODE_LIST){
+            case "1" :
+                return 1;
+            case "2" :
+                return 2;
+            case "3" :
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
 }
